The loading indicator's timing cannot be changed. The circle always takes 800 ms per turn, and the heart always takes 1500 ms to grow and 1500 ms to shrink. Screens that want a calmer or livelier indicator, or a pace that matches their own animations, have no option except copying the class.

Callers should be able to set the spin period and the length of one heart pass in milliseconds, and read both values back. They should also be able to ask whether the indicator is animating. A change made while the indicator runs should take effect at once. Non-positive periods should be rejected.

Both periods are fixed inside initAnimations. The rotation set gets setDuration(800), and the scale-and-fade set gets setDuration(1500). These literals are the only timing in the class, and nothing outside it can reach them. The sets are built once, in the constructor, and then stored in rotateSet and scaleSet. startHeartbeat replays exactly those objects, and stopHeartbeat only clears them from the two image views. Whoever embeds the view gets exactly one tempo.

The feature is two settable periods with getters. The rotate period is the time for one full turn of the circle. The heartbeat period is the time for one pass of the heart. Because the scale set uses Animation.REVERSE, one pass is either the grow or the shrink, and a full beat takes twice the value. I want the doc comment to say "one pass" explicitly. Otherwise a caller who passes 1000 expecting a one-second beat gets a two-second beat.

The simplest idea the code suggests is to call rotateSet.setDuration(newValue) on the existing set. I don't trust that. An AnimationSet built with shareInterpolator true pushes its duration to its children when it initializes. After the first frame the set counts as initialized. Restarting the same instance through startAnimation probably does not initialize it again, so the children could keep the old 800 ms while the set reports the new value. That is subtle and depends on framework internals I would rather not lean on.

initAnimations already builds fresh AnimationSet objects every time it runs. So I keep the durations in two fields, let initAnimations read them, and call initAnimations again whenever a period changes. Every animation the views receive is then newly built with the current timing. There is no partly initialized state to worry about.

To apply a change immediately I need to know whether the indicator is running. Nothing records that today. I add a boolean that startHeartbeat sets to true after it starts both views, and that stopHeartbeat sets to false. startHeartbeat calls stopHeartbeat first, so the order matters: the flag has to be set after the two startAnimation calls, or the internal stop would undo it. The constructor ends with startHeartbeat, so a newly built view reports true.

A small private helper runs initAnimations and then calls startHeartbeat if the flag is set. startHeartbeat already clears the old animations before starting the new ones, so the replaced sets are simply dropped and nothing stacks. If the indicator is stopped, the views hold no animation. The new sets wait in the fields for the next startHeartbeat. I also make the flag public through a getter, because a caller that changes timing may reasonably want to know whether it will see the change now.

Both setters reject zero and negative values with an IllegalArgumentException that includes the offending number. A zero-length infinitely repeating animation would make no sense, and a negative duration is meaningless. Both setters also return early when the value equals the current one. Without that check, every redundant call would restart the running animation, and the circle and heart would visibly jump back to their start poses.

There is one trade-off. Changing only the rotate period rebuilds and restarts the heart as well, so the heart's phase also resets. Restarting just one view would need two separate rebuild paths. For a loading indicator whose timing is normally set once, right after creation, the shared restart is acceptable. I mention in the doc comments that a running animation restarts.

The defaults become two named constants holding the current 800 and 1500. The duration fields start from those constants, so a caller who never touches the setters sees exactly the same motion as today. Field initializers run after the FrameLayout super constructor and before the rest of the constructor body. That means rotateDuration and heartbeatDuration already hold their defaults when the constructor reaches initAnimations.

Two comments need updating. The comment above the rotation says the set supplies 800 ms per turn, and that becomes false once the value is a field. It should name the field and keep 800 ms as the default. The header comment describes start and stop, so it gains a sentence saying the timing can be changed at any time and a running animation restarts. The comment on the scale set's REVERSE mode mentions 1500 ms passes, so it too should refer to the field.

Here are two examples. Today there is no call that makes the circle turn twice as fast, and a turn always takes 800 ms, about 1.25 turns per second. After setRotateDuration(400) on a running view, a new rotation set with a 400 ms duration starts at once, giving 2.5 turns per second. getRotateDuration then returns 400, and isHeartbeating still returns true. Likewise, setHeartbeatDuration(750) shortens a full grow-and-shrink beat from 3000 ms to 1500 ms. setHeartbeatDuration(0) throws, and it leaves the field and the running animation untouched, because the check comes before any assignment.

A test should check several things. A new view reports true from isHeartbeating and the default periods from the getters. After stopHeartbeat the flag is false, and neither child view has an animation. Changing a period while stopped leaves the children without an animation, and the next startHeartbeat gives them sets whose duration is the new value. Changing it while running replaces each child's animation with a new set of the new duration. Setting the same value twice does not replace the animation object. Zero and negative inputs throw. The children can be reached through getChildAt: the heart is added first and the circle second.

@@ -4,7 +4,8 @@
  * PtrLocalDisplay's screen width. The constructor therefore initialises that first, then builds
  * the views and the animations, and starts animating at once. startHeartbeat clears any running
  * animations before starting both again, so repeated calls do not stack; stopHeartbeat only clears
- * them.
+ * them. The spin period and the length of one heart pass default to 800 ms and 1500 ms and can be
+ * changed at any time; a running indicator restarts at once with the new timing.
  */
 package in.srain.cube.views.ptr;
 
@@ -23,11 +24,19 @@
 
 public class HeartbeatProgressBar extends FrameLayout {
 
+    private static final long DEFAULT_ROTATE_DURATION = 800;
+    private static final long DEFAULT_HEARTBEAT_DURATION = 1500;
+
     private ImageView circleView;
     private ImageView heartView;
 
     private AnimationSet rotateSet;
     private AnimationSet scaleSet;
+
+    // Milliseconds per full turn of the circle and per grow or shrink pass of the heart.
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+    private long heartbeatDuration = DEFAULT_HEARTBEAT_DURATION;
+    private boolean heartbeating;
 
     public HeartbeatProgressBar(Context context) {
         this(context, null);
@@ -49,6 +58,7 @@
     }
 
     public void stopHeartbeat() {
+        heartbeating = false;
         circleView.clearAnimation();
         heartView.clearAnimation();
     }
@@ -57,6 +67,60 @@
         stopHeartbeat();
         circleView.startAnimation(rotateSet);
         heartView.startAnimation(scaleSet);
+        heartbeating = true;
+    }
+
+    /**
+     * @return true from startHeartbeat until the next stopHeartbeat
+     */
+    public boolean isHeartbeating() {
+        return heartbeating;
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * Sets how long the circle takes for one full turn, in milliseconds. A running indicator
+     * restarts at once with the new timing; a stopped one uses it on the next start.
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == rotateDuration) {
+            return;
+        }
+        rotateDuration = durationMillis;
+        rebuildAnimations();
+    }
+
+    public long getHeartbeatDuration() {
+        return heartbeatDuration;
+    }
+
+    /**
+     * Sets how long the heart takes for one pass, growing or shrinking, in milliseconds, so a
+     * full beat lasts twice this value. A running indicator restarts at once with the new timing;
+     * a stopped one uses it on the next start.
+     */
+    public void setHeartbeatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == heartbeatDuration) {
+            return;
+        }
+        heartbeatDuration = durationMillis;
+        rebuildAnimations();
+    }
+
+    private void rebuildAnimations() {
+        initAnimations();
+        if (heartbeating) {
+            startHeartbeat();
+        }
     }
 
     private void initAnimations() {
@@ -67,7 +131,8 @@
         RotateAnimation rotateAnimation = new RotateAnimation(from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        // Repeat is set on the child. The set supplies 800 ms per turn and, being built with true,
+        // Repeat is set on the child. The set supplies rotateDuration per turn (800 ms by default)
+        // and, being built with true,
         // shares its linear interpolator, so the spin speed is even.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
 
@@ -76,7 +141,7 @@
         rotateSet.addAnimation(rotateAnimation);
 
         rotateSet.setInterpolator(new LinearInterpolator());
-        rotateSet.setDuration(800);
+        rotateSet.setDuration(rotateDuration);
         rotateSet.setFillAfter(true);
 
         // Scales from 30% to full size about the centre while the alpha animation below runs from
@@ -93,10 +158,11 @@
         scaleSet.addAnimation(scaleAnimation);
         scaleSet.addAnimation(alphaAnimation);
 
-        // The set passes REVERSE to its children, so each 1500 ms pass runs back the other way.
+        // The set passes REVERSE to its children, so each heartbeatDuration pass (1500 ms by
+        // default) runs back the other way.
         scaleSet.setRepeatMode(Animation.REVERSE);
         scaleSet.setInterpolator(new LinearInterpolator());
-        scaleSet.setDuration(1500);
+        scaleSet.setDuration(heartbeatDuration);
         scaleSet.setFillAfter(false);
     }
 
